The bottom dialog only honours its full-screen and margin options if they are set before the content view is given. Set them afterwards and they are silently ignored: the dialog keeps its earlier size and position, and nothing warns the caller. Turning the top-margin option off again likewise changes nothing. The options should take effect in any order, before or after the content is set, and also while the dialog is on screen. The final window should depend only on which options are on. Setting the options before the content must give exactly the window it gives today.

Today the three flags showFullscreen, setMargins and setTopMargins are plain fields. The setters only store a value, and the flags are read once, inside setCView. That method picks the content params, sets the window layout and gravity, then runs the two margin blocks. Any setter called after setCView flips a field that nothing reads again. The header comment says as much: the setters must be called before setCView to take effect. The class relies on callers remembering a call order that nothing enforces, and a wrong order fails silently.

Take a 1080x1920 screen. A caller that calls setCView and then setMargins gets a window that is MATCH_PARENT wide, WRAP_CONTENT tall and pinned to the bottom, as if setMargins had never been called. The caller expected a centred 972 by 1728 window. setSetTopMargins takes a boolean, so it looks as if it can be switched off. But once the content is set, passing false does nothing, and before the content is set it only matters because the field starts false anyway.

I want the sizing to be a function of the current flags that can be run again at any time. So I move the body of setCView into a private method that works on a stored view, keep the view in a new field, and make setCView store the view and call that method. Each setter then calls it after changing its flag. Before any view is set, the method returns at once, so setting flags early behaves exactly as now. When setCView later runs, it applies them all.

Rerunning from scratch avoids order effects. The method always starts by setting the window layout from the full-screen or content-height params. Only then may the margin blocks replace that size. Each run therefore starts from the same base and applies the same overrides in the same order, so the result depends only on the flags, not on when they were set. With both margin flags on, the top-margin block still runs last and wins. With top margins switched off later, the centred margins window comes back: 972 by 1728 with gravity CENTER on the example screen, instead of staying at 1080 by 1344.

I considered an alternative the code seems to invite: making each setter patch the window directly, for example having setMargins write the centred size itself. I reject it. The two margin blocks interact, since the top-margin block resets the width and overrides the centred one. Patching piecemeal would need to know what the other flags have already done, and would get that precedence wrong as soon as a flag is cleared. One routine that rebuilds everything is simpler and keeps the precedence in a single place.

The margin blocks currently write width and height straight into getWindow().getAttributes(). Before the dialog is shown, that is fine, because show hands those attributes to the window manager. While the dialog is showing, a bare field write is probably never pushed to the window, so re-applying would silently fail in the very case the change is for. So both blocks will size the window through getWindow().setLayout with the same computed numbers. setLayout writes the same attribute fields and notifies the window, which setGravity already does too. For any call made before show, the attributes end up with identical values. The base branch can then simply call setLayout with the chosen params' own width and height. For paramsFull and paramsLow those are MATCH_PARENT/MATCH_PARENT and MATCH_PARENT/WRAP_CONTENT, exactly as now. The windowAnimations write stays a direct field write. It applies when the window appears and when it is dismissed, and each run writes the same value, so reapplying it while showing does no harm.

The content view itself is a separate matter. setContentView with paramsFull or paramsLow decides how the view is laid out inside the window. I do not want to detach and reattach the view every time a margin flag changes, because that could drop focus or view state for no reason. So the method takes a flag saying whether to attach the view. setCView passes true, since it may be a new view, and so does showInFullScreen, because it changes which params the view needs. The two margin setters pass false and only resize the window. Reattaching the same view through setContentView is expected to be safe, because the window probably clears its content parent before adding the view again. That is the same path as a second setCView call today.

The header comment now states the wrong rule and has to change. It should say the flags may change before or after setCView, and that once a view is set each change re-applies the layout. Its sentence about setCView doing the first sizing step moves to the shared layout routine. The inline comments about 972 by 1728 and 1344 stay true, because the arithmetic is unchanged. The comment saying the margin blocks can replace the base gravity and size also stays true.

The public surface does not change: setCView, showInFullScreen, setMargins and setSetTopMargins keep their names and signatures. HomeActivity only constructs the dialog and calls setCView, so it sees the same window. The existing test sets flags first and then calls setCView through its window helper, which is still the "before" path with identical resulting attributes.

New test cases should cover the other order. Calling setCView and then setMargins should give a centred window at 90% of the screen on each axis. Calling setCView and then showInFullScreen should give MATCH_PARENT in both directions. Setting both margin flags and then calling setSetTopMargins(false) should fall back to the centred margins size. Calling setSetTopMargins(true) and then false with no other flags should restore MATCH_PARENT by WRAP_CONTENT with bottom gravity.

@@ -1,8 +1,9 @@
 /*
  * Dialog that pins its content to the bottom of the screen, with a transparent window background
- * and a custom animation style. The three flags start false and are read only inside setCView, so
- * showInFullScreen, setMargins and setSetTopMargins must be called before setCView to take effect.
- * setCView first sizes the window to full screen or to content height. The setMargins block can
+ * and a custom animation style. The three flags start false and may be changed before or after
+ * setCView: once a content view is set, every call to showInFullScreen, setMargins or
+ * setSetTopMargins re-applies the whole window layout, also while the dialog is showing.
+ * The layout first sizes the window to full screen or to content height. The setMargins block can
  * then replace that with a centred window 10% smaller on each axis. The setTopMargins block runs
  * last and leaves a full-width, bottom-anchored window 30% shorter than the screen.
  */
@@ -27,6 +28,7 @@
     ViewGroup.LayoutParams paramsLow;
     boolean setMargins;
     boolean setTopMargins;
+    View contentView;
 
     public BottomDialog(Context context) {
         super(context);
@@ -41,13 +43,22 @@
     }
 
     public void setCView(View view) {
-        if (showFullscreen) {
-            setContentView(view, paramsFull);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            setContentView(view,paramsLow);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView = view;
+        applyWindowLayout(true);
+    }
+
+    // Rebuilds the window layout from the base size every time, so the result depends only on
+    // the current flags and not on the order they were set in. Does nothing until a view is set.
+    // attachView re-sets the content view, which is needed when the view or its params change.
+    private void applyWindowLayout(boolean attachView) {
+        if (contentView == null) {
+            return;
         }
+        ViewGroup.LayoutParams params = showFullscreen ? paramsFull : paramsLow;
+        if (attachView) {
+            setContentView(contentView, params);
+        }
+        getWindow().setLayout(params.width, params.height);
 
         // The margin blocks below can replace this bottom gravity and the window size chosen
         // above.
@@ -63,8 +74,8 @@
             // window becomes 972 by 1728 pixels.
             int marginWidth = (width * 10) / 100;
             int marginHeight = (height * 10) / 100;
-            getWindow().getAttributes().height = height - marginHeight;
-            getWindow().getAttributes().width = width - marginWidth;
+            // setLayout also pushes the new size to a window that is already showing.
+            getWindow().setLayout(width - marginWidth, height - marginHeight);
             getWindow().setGravity(Gravity.CENTER);
         }
 
@@ -76,8 +87,7 @@
             // to the full screen width, so when both flags are set this block overrides the
             // centred size from the margins block.
             int marginHeight = (height * 30) / 100;
-            getWindow().getAttributes().height = height - marginHeight;
-            getWindow().getAttributes().width = width;
+            getWindow().setLayout(width, height - marginHeight);
             getWindow().setGravity(Gravity.BOTTOM);
         }
 
@@ -85,13 +95,17 @@
 
     public void setSetTopMargins(boolean setTopMargins) {
         this.setTopMargins = setTopMargins;
+        applyWindowLayout(false);
     }
 
     public void showInFullScreen() {
         showFullscreen = true;
+        // The content view needs the full-screen params, so it is attached again.
+        applyWindowLayout(true);
     }
 
     public void setMargins() {
         setMargins = true;
+        applyWindowLayout(false);
     }
 }
